Every sync log row is given an expiry date exactly one month after it is created, and whoever creates the row has no say in it. Some runs are worth keeping longer for diagnosis. Let the creator of a log choose how long it is kept, from one to twelve months, with anything outside that range rejected. Existing callers that state nothing must still get one month.

The create factory takes the current date, adds a fixed 1 to Calendar.MONTH, and derives the year, month and day from the result. Its parameter list ends at extraSyncErrorMessage, and its comment says outright that the caller cannot pass expiry_time. So the retention period is a literal buried in the method body. A row describing a hard-to-reproduce failure becomes due for the purge on the same schedule as a routine successful run, and the only ways around that are to change the literal for every row or to bypass the factory.

I add a trailing retentionMonths parameter that defaults to 1 and feed it to gc.add. Accepting a ready-made expiry string would be the other obvious route, but then each caller would own the yyyyMMdd form that the purge compares against, and one badly formatted value would quietly sort wrongly. A count of months keeps the date arithmetic in one place. Months also suit the existing behaviour better than days: a calendar month is not a fixed number of days, so a day-based default could not reproduce today's dates.

On 15 March 2024 the present code always yields "20240415". With the new parameter left out the result is the same, since the amount added is still 1. Passing 3 on that day moves the calendar to 15 June, month reads 5 + 1 = 6, and the string becomes "20240615". The end-of-month clamping still applies for longer periods: 30 November 2023 with 3 months lands on 29 February 2024, giving "20240229". Twelve months from 15 March 2024 simply rolls the year, giving "20250315".

The range needs a check, because gc.add accepts any integer. Zero would make the row expire on its own creation day, and a negative number would produce a date already past, so the log would be eligible for deletion as soon as it is stored. At the other end, rows carry text such as error messages and stack traces on the device, so I cap the period at twelve months. A value outside 1 to 12 fails with an IllegalArgumentException that names the value, before any date is computed; silently clamping it would hide a caller's mistake. This is a new failure, but only for callers that pass the new argument.

SyncInfo.kt calls AutoSyncLog.create, and being Kotlin it can go on omitting the last argument. The stored column and its format do not change, so no database migration is needed. The comments that promise one month have to be corrected as well. Tests should pin that omitting the argument matches passing 1, that 12 is accepted, and that 0, -1 and 13 are rejected. Since the factory reads the clock itself, a test should compute its expected date from Calendar in the same way and allow for midnight passing between the two.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for one auto-sync run, stored in auto_sync_log_tables with every measured
  * value kept as text. The create factory fills all columns from the caller's strings and adds an
- * expiry date one month ahead in yyyyMMdd form, which LogDao's purge compares against today's
- * date. toMap turns a row back into a map keyed by column name.
+ * expiry date in yyyyMMdd form, one month ahead unless the caller asks for a longer retention,
+ * which LogDao's purge compares against today's date. toMap turns a row back into a map keyed by
+ * column name.
  */
 package autosync2
 
@@ -75,23 +76,43 @@
   companion object {
 
     /**
+     * Retention used when the caller of create does not choose one.
+     */
+    private const val DEFAULT_RETENTION_MONTHS = 1
+
+    /**
+     * Longest retention create accepts, so that rows with stack traces do not pile up on the device.
+     */
+    private const val MAX_RETENTION_MONTHS = 12
+
+    /**
      * Argument order follows the constructor, except that the caller cannot pass expiry_time;
-     * batteryInfo fills the battery_level column.
+     * batteryInfo fills the battery_level column. The last argument, retentionMonths, is not
+     * stored itself: it sets how many months ahead the expiry date lies.
+     *
+     * @throws IllegalArgumentException if retentionMonths is not between 1 and 12
      */
     fun create(
             logId: String, serverId: String, filialId: String, jobRequestTime: String,
             jobStartTime: String, entriesCount: String, bodySizeByte: String,
             resultDataSizeByte: String, statusCode: String, networkType: String, batteryInfo: String,
             errorMessage: String, timeZone: String, stacktrace: String, jobEndTime: String, syncKind: String,
-            extraSyncStatusCode: String, extraSyncErrorMessage: String
+            extraSyncStatusCode: String, extraSyncErrorMessage: String,
+            retentionMonths: Int = DEFAULT_RETENTION_MONTHS
     ): AutoSyncLog {
+      // Zero or less would make the row due for the purge at once or within the day.
+      require(retentionMonths in 1..MAX_RETENTION_MONTHS) {
+        "retentionMonths must be between 1 and $MAX_RETENTION_MONTHS, but was $retentionMonths"
+      }
+
       val gc = Calendar.getInstance()
-      // Calendar clamps the day of month when adding a month, so 31 January becomes the last day
-      // of February rather than spilling into March.
-      gc.add(Calendar.MONTH, 1)
+      // Calendar clamps the day of month when adding months, so 31 January plus one month becomes
+      // the last day of February rather than spilling into March.
+      gc.add(Calendar.MONTH, retentionMonths)
       val year = gc.get(Calendar.YEAR)
-      // Calendar.MONTH is zero-based, hence the +1. On 15 March 2024 the shifted date is 15 April,
-      // month reads 3 + 1 = 4, and the expiry string becomes "20240415".
+      // Calendar.MONTH is zero-based, hence the +1. On 15 March 2024 with one month of retention
+      // the shifted date is 15 April, month reads 3 + 1 = 4, and the expiry string becomes
+      // "20240415".
       val month = gc.get(Calendar.MONTH) + 1
       val day = gc.get(Calendar.DAY_OF_MONTH)
 
